A carousel shown for the "category_page" type never loads recommendations, because a screen using the holder has no way to say which category it is showing. Callers should be able to supply the category id before loading, and clear it again, just as they can with the source id. Without an id the category page should keep requesting nothing, and other page types should behave as they do today.

The "category_page" branch of loadPlacementByType takes its id from categoryID, not from sourceId. That field is a private lateinit String, and the class has no method that assigns it. The check `::categoryID.isInitialized` is therefore always false, and the branch always passes null to loadRecommendations. The comment in that branch says that nothing is fetched while categoryID holds no value, so the page type is accepted but can never produce a carousel. The missing piece is an input for the id, since the slots already come from getCategorySlots.

The closest model is setSourceId, a plain setter that takes a nullable String and is called before the load. I know that the product details and listing adapters already call setSourceId and setScreenType and then loadPlacementByType, so a setCategoryId method fits the sequence callers use. Adding a parameter to loadPlacementByType would put a value that only one page type needs on every call. Letting "category_page" read sourceId would be shorter, but that field is documented as a product id. A holder that had been given a product id would then send it as a category.

I also want callers to be able to clear the value, and a lateinit String cannot go back to being unset. Making categoryID a nullable String that starts as null solves this, and null then means "no category" in the same way as it does for sourceId. The isInitialized check has no purpose after that, so the branch can pass categoryID directly. The comment on sourceId also needs correcting: it says that the fetches in loadRecommendations do nothing while sourceId is null, which stops being true once a category id can drive one of them.

Take a holder whose source id is "123" and which loads "category_page". Under the present lines loadRecommendations receives null, and there is no call that would change this. Under the new lines the result is the same null until setCategoryId is called. After setCategoryId("C42") the branch passes "C42", and the source id "123" plays no part. After setCategoryId(null) it passes null again. The setter only stores the value, so it has to be called before loadPlacementByType, and changing the id later does not start a new request by itself. I will state that order in its documentation.

A test should replace the view model with a fake and pin down three cases for "category_page": no category id gives no request, a set id reaches the product-based fetch unchanged, and a cleared id gives no request again. It should also set both ids and check that "pdp_page" still uses the source id while "category_page" uses the category id. One point still has to be checked outside this class: whether the recommendation service accepts a category id in the position where it normally gets a product id. The existing branch is already written that way, so this is probably intended.

@@ -74,10 +74,15 @@
 
     private var context: Context? = null
 
-    private lateinit var categoryID: String
-    /**
-     * Product id for product-based fetches. While it is null, the fetches in loadRecommendations
-     * do nothing.
+    /**
+     * Category id for the "category_page" type, set through setCategoryId. While it is null, that
+     * page type fetches nothing.
+     */
+    private var categoryID: String? = null
+
+    /**
+     * Product id for the product and upsell page types. While it is null, those page types fetch
+     * nothing. The category page reads categoryID instead.
      */
     private var sourceId: String? = null
 
@@ -214,6 +219,15 @@
         )
     }
 
+    /**
+     * Sets the category whose recommendations the "category_page" type shows. Call it before
+     * loadPlacementByType, because it does not start a fetch itself. Passing null clears the
+     * category.
+     */
+    fun setCategoryId(categoryId: String?) {
+        this.categoryID = categoryId
+    }
+
     fun setSourceId(sourceId: String?) {
         this.sourceId = sourceId
     }
@@ -325,11 +339,11 @@
                 )
             }
             "category_page" -> {
-                // Uses categoryID rather than sourceId; while categoryID holds no value, nothing is
-                // fetched.
+                // Uses categoryID rather than sourceId; until setCategoryId supplies a value,
+                // nothing is fetched.
                 loadRecommendations(
                     placements = joinPlacements(RecommendationTracker.getCategorySlots()),
-                    if (::categoryID.isInitialized) categoryID else null
+                    categoryID
                 )
             }
             "buy_again_no_result_page" -> {
